The app-open ad tests check only one side of each rule. The splash test shows that no ad appears on the splash screen. It never checks that the ad kept there still shows at the next foreground start on a normal screen. The four-hour expiry is tested only past the limit, so a manager that discarded younger ads would still pass. Both gaps need covering.

Two behaviours are under test. The first is that a held ad shows when the app returns to the foreground on an ordinary activity, but not on the splash screen. The second is that an ad older than four hours is replaced instead of shown. Each test checks the negative half of its rule and stops there.

In `heldAdShowsOnCurrentActivityButNotOnSplash`, the splash phase stops the main activity with `leave()` and records `kept = manager.appOpenAd`. It then builds and sets up a `SplashActivity` and asserts that `kept` is still the manager's ad and that `kept.b.E` is null, meaning no callback was attached. That proves nothing appeared. It would also pass if the manager threw the ad away, or marked it so it never shows again, once it had been withheld on the splash screen. The point of keeping the ad is to show it at the next chance. So I extend the test: leave the splash screen, bring the original main activity back with `restart().resume()`, and assert that `kept.b.E` is now a `FullScreenAdCallback` and that the manager has moved on to a different ad. The same `assertNotSame` pattern already follows a successful show earlier in this test.

To get there I keep a reference to the main controller before `current` is reassigned to the splash controller. I can't reuse `backToForeground()` for the return trip. It calls `leave()` and then `restart().resume()` on `current`, and at that point `current` is the splash controller, so it would bring back the splash rather than the main activity. Instead I call `leave()` while `current` is the splash, which pauses, stops and idles it. Then I point `current` back at the main controller and restart it. That leaves `current` resumed on the main screen, so the `@After` `leave()` still has a running activity to stop, as it does in every other test.

For the age limit, `adOlderThanFourHoursIsReplacedNotShown` shifts `loadTime` back by 4 × 3600 × 1000 + 1 ms, just over four hours. There is no matching case on the young side. The only ad shown so far has been loaded moments earlier, so a manager with a much shorter expiry, or a reversed comparison, would pass both tests. I add a case that shifts `loadTime` back by 4 × 3600 × 1000 − 60 × 1000 ms, a minute short of the limit. That ad must still be shown and replaced. I keep a full minute of margin rather than one millisecond because `backToForeground()` calls `leave()`, which idles the main looper for one second. Depending on which clock the manager reads, that second may count against the ad's age. I deliberately don't test exactly four hours, because whether that boundary is inclusive has to be checked in the manager first.

For example, with `loadTime` shifted back by 14 340 000 ms, the new case expects `held.b.E` to be a `FullScreenAdCallback` afterwards. With the existing shift of 14 400 001 ms, `stale.b.E` stays null. Together the two cases bracket the limit to within a minute. No existing assertion is dropped or loosened, and the production code stays as it is.

@@ -82,11 +82,21 @@
         assertFalse(manager.isShowingAd);
         assertNotSame(held, manager.appOpenAd);
 
+        ActivityController<? extends Activity> main = current;
         leave();
         ca_2 kept = manager.appOpenAd;
         current = Robolectric.buildActivity(SplashActivity.class).setup();
         assertSame(kept, manager.appOpenAd);
         assertNull(kept.b.E);
+
+        // The ad held back on the splash is not lost: the next foreground start on the main screen shows it.
+        leave();
+        current = main;
+        current.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.b.E instanceof FullScreenAdCallback);
+        assertFalse(manager.isShowingAd);
+        assertNotSame(kept, manager.appOpenAd);
     }
 
     @Test
@@ -97,4 +107,14 @@
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        // A minute short of the limit, so the second that leave() idles cannot push it over.
+        manager.loadTime -= 4 * 3600 * 1000 - 60 * 1000;
+        ca_2 held = backToForeground();
+        assertTrue(held.b.E instanceof FullScreenAdCallback);
+        assertFalse(manager.isShowingAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
 }
